The popular feed page can only ever show one feed. The request channel, the source name used for page enter and leave reporting, click and visibility tracking and the detail launcher, and the boss page id are all hard-coded. To reuse the page for another popular channel, the caller should be able to set these three values when creating the fragment. The settings must survive the fragment being recreated. Any value left out must fall back to today's behaviour, so existing screens that create the fragment with no arguments keep working exactly as now.

Right now the fragment fixes its identity in three places. `createListPresenter` always builds `new PopularRequest("1")`. The string "kb_news_discovery" is written twice: once in the static `SOURCE_KEY` page key used for `PopularReportManager` clicks and tracking, and once in the `sourceName` field used for `BossReporter` enter and leave and passed to `BixinDetailLauncher`. `getBossPageId` returns "14" as a literal. Nothing else in the class depends on a particular channel. The staggered grid, the card provider, the event-bus handling and the update-count hint all work the same for any popular list. So the only thing stopping a second instance for another channel is these constants.

A fragment can receive configuration in a few ways: constructor parameters, setters called after construction, or the arguments bundle. Constructor parameters don't work for fragments. The framework recreates them through the public no-argument constructor, and the values would be lost. Setters have the same problem after process death or a configuration change. The arguments bundle is saved and restored with the fragment, so that is what I'll use. I'll add a static `newInstance(channel, sourceName, bossPageId)` factory that writes whichever values are non-empty into a `Bundle` and calls `setArguments`. A caller that skips the factory gets no bundle and so gets the defaults.

Timing is the main risk. I don't know exactly when `BaseRecyclerViewFragment` calls `createPresenter` or `createListPresenter`. It may well happen inside `super.onCreate`, before any line in our own `onCreate` runs. If I copied the arguments into fields in `onCreate`, the presenter could be built with an unset channel. So I won't copy anything into fields eagerly. Each value is read on demand through one helper that looks at `getArguments()`. It returns the stored string when it is non-empty, and the default otherwise. Arguments are set before the fragment is attached, so whenever the base class builds the presenter the bundle is already there. This keeps `createListPresenter` correct no matter when it is called.

The page key needs more care than the plain strings. `PopularReportManager.startTracking(key)` and `onItemClick(key, item)` probably group work by that key, and I don't know whether `SubscriptionEvents.PageKey` compares by value or by reference. If I made a fresh key on every click, clicks might stop matching the tracked page. The static `SOURCE_KEY` becomes an instance field that is created once from the resolved source name and reused after that. Arguments can't be replaced once the fragment is added, so caching it can't go stale. The cached key is per instance, which is also right now that two instances may carry different source names.

The `sourceName` field goes away and a `getSourceName()` accessor replaces it. Three places used the field: the two `BossReporter` calls in `onVisibilityChanged` and the `BixinDetailLauncher.create` call in the tag-event handler. The handler runs inside an anonymous `Action1`, so it calls `BixinPopularFragment.this.getSourceName()`, the same way it already reaches `getListPresenter()`. The two uses of `SOURCE_KEY`, in the adapter click listener and in `onVisibilityChanged`, switch to `getSourceKey()`. The comment in the click listener names `SOURCE_KEY`, so it has to change too, or it would point at a constant that no longer exists.

`getBossPageId` is public and overrides a base method, so its signature stays the same. Only its body changes, to resolve the argument with "14" as the default. The detail page id "PAGE_ID_SV_POPULAR_DETAIL" stays hard-coded. It names the detail screen, not the channel, and the request doesn't mention it.

The emptiness check uses `TextUtils.isEmpty`. It is part of the Android platform, and it treats null and "" the same way. That is the right rule here: an empty channel or source name would never be valid, and treating it as "not given" keeps the fallback simple. The factory applies the same check before writing, so it never stores empty values in the bundle. The read side also checks, which covers a bundle that some other code filled directly. This needs one new import, `android.text.TextUtils`.

I'll write the argument keys and defaults as private constants in the class. The keys only need to match between the factory and the reader, and both live in this file. Keeping the keys private means the factory is the one supported way to configure the page. The defaults are the current literals, "1", "kb_news_discovery" and "14", so the behaviour without arguments is the same as today by construction.

Example with no arguments at all, the case for every existing call site. `getArguments()` returns null, so every lookup falls back. The presenter gets `PopularRequest("1")`. Becoming visible calls `startTracking` with a page key built from "kb_news_discovery" and `onPageEnter("kb_news_discovery", true)`. `getBossPageId()` returns "14". Those are exactly the values the current code passes.

Example with `newInstance("3", "kb_news_hot", "21")`. The bundle holds all three entries. The presenter is built with `PopularRequest("3")`. Visibility changes report enter and leave for "kb_news_hot". Item clicks are grouped under a page key for "kb_news_hot". A tag event opens the detail page with "kb_news_hot" as its source. The boss page id is "21". With `newInstance(null, "", "21")` only the page id is written to the bundle. The channel resolves to "1" and the source name to "kb_news_discovery", while the page id is "21".

One subtle point is that the base class may put its own entries in the arguments bundle. Each of our keys has its own prefix and we only ever add those keys, so we can't overwrite anything of the base class's. The factory creates its own fresh bundle, so there is nothing earlier for it to clash with.

Everything else stays as it is: the layout manager setup, the scroll re-balancing, `showUpdateCount`, `onManualRefresh`, the deletion subscription and the empty `PageLifecycleListener` callbacks. I'm not touching the class header comment either. It still describes the page accurately, because reporting still goes to the same two managers, only now under a configurable name.

A test should create the fragment without arguments and check that `getBossPageId()` is "14" and the source name is "kb_news_discovery". It should create it through the factory with all three values and check that each one is used. It should pass null or empty strings and check that only those values fall back. Finally, it should check that `getSourceKey()` returns the same instance on repeated calls, so tracking and click reporting keep sharing one key.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,73 @@
 import rx.functions.Action1;
 
 public class BixinPopularFragment extends BaseRecyclerViewFragment<PopularPresenter> implements ManualRefreshListener, PageLifecycleListener {
+    private static final String ARG_CHANNEL = "bixin_popular_channel";
+    private static final String ARG_SOURCE_NAME = "bixin_popular_source_name";
+    private static final String ARG_BOSS_PAGE_ID = "bixin_popular_boss_page_id";
+
+    /**
+     * Values used when the fragment is created without arguments or an argument is empty.
+     */
+    private static final String DEFAULT_CHANNEL = "1";
+    private static final String DEFAULT_SOURCE_NAME = "kb_news_discovery";
+    private static final String DEFAULT_BOSS_PAGE_ID = "14";
+
     /**
      * Key under which item clicks and visibility tracking are grouped in PopularReportManager; it
-     * holds the same string as sourceName.
-     */
-    private static final SubscriptionEvents.PageKey SOURCE_KEY = new SubscriptionEvents.PageKey("kb_news_discovery");
-    /**
-     * Used for BossReporter enter and leave, and handed to the detail launcher as the source of
-     * opened items.
-     */
-    private String sourceName = "kb_news_discovery";
+     * is built once from the resolved source name and reused, so tracking and clicks share it.
+     */
+    private SubscriptionEvents.PageKey sourceKey;
+
+    /**
+     * Creates a popular page for the given channel. The source name is used for BossReporter enter
+     * and leave, tracking and as the source of opened detail items. Null or empty values fall back
+     * to the defaults, so passing nothing gives the same page as the no-argument constructor.
+     */
+    public static BixinPopularFragment newInstance(String channel, String sourceName, String bossPageId) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(channel)) {
+            arguments.putString(ARG_CHANNEL, channel);
+        }
+        if (!TextUtils.isEmpty(sourceName)) {
+            arguments.putString(ARG_SOURCE_NAME, sourceName);
+        }
+        if (!TextUtils.isEmpty(bossPageId)) {
+            arguments.putString(ARG_BOSS_PAGE_ID, bossPageId);
+        }
+        BixinPopularFragment fragment = new BixinPopularFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads a string argument on demand, so it is valid even when the presenter is created before
+     * this fragment's own onCreate body runs.
+     */
+    private String getStringArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private String getChannel() {
+        return getStringArgument(ARG_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    private String getSourceName() {
+        return getStringArgument(ARG_SOURCE_NAME, DEFAULT_SOURCE_NAME);
+    }
+
+    private SubscriptionEvents.PageKey getSourceKey() {
+        if (this.sourceKey == null) {
+            this.sourceKey = new SubscriptionEvents.PageKey(getSourceName());
+        }
+        return this.sourceKey;
+    }
 
     @Override
     public ListPresenter createPresenter() {
@@ -81,7 +139,7 @@
 
     @Override
     public PopularPresenter createListPresenter() {
-        return new PopularPresenter(getActivity(), this, new PopularRequest("1"));
+        return new PopularPresenter(getActivity(), this, new PopularRequest(getChannel()));
     }
 
     @Override
@@ -155,9 +213,9 @@
         adapter.setOnItemClickListener(new SubscriptionEvents.ItemClickListener<Object>() {
             @Override
             public void onItemClick(Object object, int position) {
-                // Non-Item clicks are ignored; Item clicks are reported under SOURCE_KEY.
+                // Non-Item clicks are ignored; Item clicks are reported under this page's source key.
                 if (object instanceof Item) {
-                    PopularReportManager.getInstance().onItemClick(BixinPopularFragment.SOURCE_KEY, (Item) object);
+                    PopularReportManager.getInstance().onItemClick(BixinPopularFragment.this.getSourceKey(), (Item) object);
                 }
             }
         });
@@ -199,12 +257,12 @@
         // The visible branch returns early; the lines after it only run when the page is hidden,
         // stopping tracking and reporting leave.
         if (isVisibleToUser) {
-            PopularReportManager.getInstance().startTracking(SOURCE_KEY);
-            BossReporter.getInstance().onPageEnter(this.sourceName, true);
+            PopularReportManager.getInstance().startTracking(getSourceKey());
+            BossReporter.getInstance().onPageEnter(getSourceName(), true);
             return;
         }
         PopularReportManager.getInstance().stopTracking();
-        BossReporter.getInstance().onPageLeave(this.sourceName, null, true);
+        BossReporter.getInstance().onPageLeave(getSourceName(), null, true);
     }
 
     @Override
@@ -219,7 +277,7 @@
 
     @Override
     public String getBossPageId() {
-        return "14";
+        return getStringArgument(ARG_BOSS_PAGE_ID, DEFAULT_BOSS_PAGE_ID);
     }
 
     /**
@@ -268,7 +326,7 @@
                     if (!ListUtils.isEmpty(BixinPopularFragment.this.getListPresenter().getDataList())) {
                         ArrayList<Item> data = new ArrayList<>();
                         data.add(bixinTagEvent.item);
-                        BixinDetailLauncher.create(BixinPopularFragment.this.getActivity(), bixinTagEvent.item, 0, data, BixinPopularFragment.this.sourceName, "PAGE_ID_SV_POPULAR_DETAIL").start();
+                        BixinDetailLauncher.create(BixinPopularFragment.this.getActivity(), bixinTagEvent.item, 0, data, BixinPopularFragment.this.getSourceName(), "PAGE_ID_SV_POPULAR_DETAIL").start();
                     }
                 }
             }
